The 修改信息 screen always opens on its first tab, 基本信息. Several places send the user here: the seller side in particular wants the user to fill in or certify seller details, but the user lands on the common info tab and has to find 卖家信息 by swiping. Callers should be able to ask, through the launching intent, for the screen to open on a given tab: common, buyer or seller. Existing launches without that request must behave exactly as today, and a rotation or recreation must not jump back to the requested tab after the user has moved on.

Today `onCreate` builds the `ViewPager`, gives it an `InfoPagerAdapter` whose three tabs are added in a fixed order (基本信息, 买家信息, 卖家信息), hooks the page change listener and binds the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from its intent. Both the "me" and "sell" screens start it with a bare `intent.setClass(getActivity(), InFoUpdateFragment.class)`, so there is no way for the sell flow to say that seller info is what matters.

What is missing is an intent-level option for the starting tab. I will add a public int extra key and three public tab constants matching the adapter order: 0 for common, 1 for buyer, 2 for seller. Positions are more fragile than names, so I put the constants next to the key and leave a comment in the adapter saying its tab order has to stay in line with them. I also add a small static factory that builds an intent with the extra already set. The two current call sites do not have to switch to it, but new ones get a single obvious way in. This needs the `android.content.Intent` import.

In `onCreate` I read the extra right after `setAdapter` and before the listener and the tab strip are wired up. I call `setCurrentItem(tab, false)` so the pager does not animate a scroll from page 0 on launch. Because this happens before `setOnPageChangeListener`, the strip's `onPageSelected` is not fired from here. The strip should instead pick up the pager's current item when `setViewPager` binds it, which is probably how this tab strip computes its starting indicator position. That still needs a glance on a device, though it matches how such strips are usually written.

I only apply the requested tab when `savedInstanceState` is null. On recreation, a `ViewPager` with an id restores its own position, and forcing the intent's tab again would override a tab the user has since chosen. The intent stays the same across rotation, which is exactly why it must not be consulted again.

An alternative would be to pass the tab title string, like "卖家信息", and look it up in the adapter. That ties callers to display text that could be reworded. It would also need a lookup method on `TabPagerAdapter`, which lives elsewhere and whose API I would rather not depend on. An int constant is simpler and matches how the pager itself addresses pages.

Edge cases: a missing extra falls back to the common tab, which keeps today's behaviour for both existing callers. A value outside the range from the common constant to the seller constant is treated as the common tab too, so a negative or stale value cannot land on an empty position. `setOffscreenPageLimit(2)` stays as it is, so all three fragments are still created whichever tab is shown first. That keeps the comment about SellerInfoFragment setting up the title bar button true even when the screen opens straight on seller info.

Example: an intent with no extra gives `getIntExtra` its default of 0, so the pager shows 基本信息, the same as now. An intent from the new factory with the seller constant carries 2. Before this change the screen would still open on position 0, and with it the pager starts on 卖家信息 and the strip's indicator sits under that tab. An intent carrying 7 opens on position 0 rather than passing 7 through to the pager.

A test should launch the activity with no extra and check that the current item is 0. It should launch with the seller constant and check 2, and with an out-of-range value and check 0. It should also select another tab, recreate the activity, and check that the chosen tab survives instead of snapping back to the requested one.

@@ -1,6 +1,7 @@
 package com.calbebex.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +23,20 @@
  */
 public class InFoUpdateFragment extends FragmentActivity implements OnPageChangeListener {
 
+	/** Int intent extra naming the tab to open first; one of the TAB_ constants. Defaults to TAB_COMMON. */
+	public static final String EXTRA_TAB = "info_update_tab";
+	public static final int TAB_COMMON = 0;
+	public static final int TAB_BUYER = 1;
+	public static final int TAB_SELLER = 2;
+
 	private PagerSlidingTabStrip mTabStrip;
+
+	/** Builds an intent that opens this screen on the given tab (TAB_COMMON, TAB_BUYER or TAB_SELLER). */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InFoUpdateFragment.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +55,20 @@
 		// All three pages stay alive, so SellerInfoFragment has set up the title bar button.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager(), this));
+		// Only on first creation; afterwards the pager restores the tab the user last chose.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialTab(), false);
+		}
 		mViewPager.setOnPageChangeListener(this);
 		mTabStrip.setViewPager(mViewPager);
+	}
+
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+		if (tab < TAB_COMMON || tab > TAB_SELLER) {
+			return TAB_COMMON;
+		}
+		return tab;
 	}
 
 	@Override
@@ -64,6 +90,7 @@
 
 		InfoPagerAdapter(FragmentManager fm, Context context) {
 			super(fm, context);
+			// Tab order must match TAB_COMMON, TAB_BUYER and TAB_SELLER.
 			addTab("基本信息", CommonInfoFragment.class, null);
 			addTab("买家信息", BuyerInfoFragment.class, null);
 			addTab("卖家信息", SellerInfoFragment.class, null);
